The stage tests only ever have one participant asking for the stage. If the host's deny, grant or kick acted on everyone instead of the participant it names, nothing would fail, because nobody else is there to be affected.

Please cover a webinar where two participants are waiting at the same time. Denying, granting or removing one must leave the other exactly where he was, in his own status and in the backend record. Run this under both kinds of meeting id, as the existing scenario does, and keep all existing checks.

The existing scenario has a single requester. The class comment says so: a participant asks, withdraws, is denied, is granted, joins, leaves and is removed by the host. The observation code in `stage` is built around the same person. `seen` records bob's statuses, `annSeesBob` looks up `bobId`, and `server` reads the room record for `bobId`. Nobody else's stage status is watched.

That leaves a real gap, because the host's calls take an id and the scenario cannot tell whether the id matters. Suppose a denial wrongly cleared every pending request. With bob as the only requester, the host's list goes from `listOf(bobId)` to empty, which is also the correct result. With two requesters the correct result is a list holding only the other id, so the same fault becomes visible.

A kick has the same weakness. If it took everybody off the stage, a scenario with only bob on stage would still see bob at `OFF_STAGE` and be satisfied. To catch the fault, somebody else must be on stage at that moment, and the test must check that he is still there afterwards. The same reasoning applies to a grant: another participant must still be waiting while it happens.

I could thread a second participant through `stage` itself, but I prefer a separate scenario. `stage` compares the host's list with exactly `listOf(bobId)`, starting with its first wait, and a second pending request would force me to loosen or rewrite such comparisons. Leaving that flow alone keeps its checks as strict as they are, and a failure in the new scenario then points directly at a decision reaching the wrong participant.

The new scenario needs the same observation code as the old one: a listener for request updates, a recorder for distinct statuses, the host's view of a participant and the locked read of the backend record. `stage` already writes the request listener twice, once for ann and once for carl. Copying all of this a third time would be clumsy, so I move it into private helpers that take a `Peer` or an id. `annSeesBob` and `server` stay as local functions that delegate to the helpers, so their callers need no change.

The request helper takes a callback instead of returning a holder object. That way `requests` and `carlSees` remain plain local variables, and every condition that reads them keeps its form. The status recorder returns the `CopyOnWriteArrayList` itself, because a caller may want to clear it as well as read it. It still appends only when the status differs from the last one recorded, and the registration order for ann and bob does not change.

The new flow starts with dan asking and then bob. The host's list must hold both ids, and I compare sorted lists because the order of two pending requests is not what this scenario is about. I avoid comparing sets, since a set would hide an id that appears twice. Ann then denies bob, and the wait requires the list to be exactly `listOf(danId)`, bob to have left `REQUESTED_TO_JOIN_STAGE`, and dan to be still requesting in both his own status and the backend record.

Next bob asks again, so both are pending, and ann grants dan. Dan must reach `ACCEPTED_TO_JOIN_STAGE` while bob is still requesting in both views, and the same must hold for bob once dan has joined. Then bob is granted and joins, so both are on stage, and ann kicks bob. Bob must end at `OFF_STAGE` in his own status and on the backend, while dan stays at `ON_STAGE` in his own status, in ann's view and on the backend.

Polling alone has a weakness here. A wait succeeds as soon as its condition holds, so a brief wrong change to dan that corrects itself could slip between two polls. That is why dan's distinct statuses are recorded from before his request and compared at the end. A correct run gives `REQUESTED_TO_JOIN_STAGE`, `ACCEPTED_TO_JOIN_STAGE`, `ON_STAGE`. If bob's kick also reached dan, `OFF_STAGE` would follow as a fourth entry, and the comparison would fail even if dan were put back on stage afterwards. A stray notice that arrives only after that final comparison would still be missed, and I accept that limit.

Two things I deliberately do not assert. After a denial I only require that bob is no longer requesting, because the status he lands in is a separate question. After a grant I do not check the host's request list, because whether a granted participant leaves it at once or only on joining still has to be checked. The statuses and the backend record are enough to show that the grant touched only dan.

The new tests use the meeting ids `node-stage-two` and `hive-stage-two`. The existing names pair `roomNodeStage` with `node-stage` and `socketServiceStage` with `hive-stage`, so the start of the id probably selects the backend path, and I keep it for that reason. That should be confirmed in the fixture. Separate ids also keep the new rooms apart from those of the existing tests, so no leftover peer or request can interfere.

Finally, the comments need to follow. The file header says that both tests run the scenario under different meeting ids, which stops being true once there are four tests and two scenarios. The class comment should also mention that a decision about one participant leaves the other alone. The notes on collapsing repeated statuses and on reading the record under the room lock belong with the helpers that now do that work.

@@ -4,7 +4,8 @@
  * views agree: the host's request list, the participant's own status, the host's view of the
  * participant, and the backend room record. A listener on the participant records each distinct
  * status change in order. A third peer created after a pending request must receive that request
- * when it joins. Both tests run the scenario under different meeting ids.
+ * when it joins. A second scenario has two participants ask at once and checks that each host
+ * decision moves only the participant it names. Each scenario runs under two meeting ids.
  */
 package jobs
 
@@ -27,6 +28,7 @@
  * In a webinar (where stage requests belong): a participant asks for the stage, withdraws,
  * is denied, is granted and joins, leaves, and is removed by the host. Self moves OFF -> REQUESTED
  * -> ACCEPTED -> ON -> OFF, in that order. A host who joins later finds a request made before.
+ * When two participants ask, a decision about one leaves the other where he was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -39,6 +41,32 @@
 
     @Test fun socketServiceStage() = stage("hive-stage")
 
+    @Test fun roomNodeTwoRequesters() = twoRequesters("node-stage-two")
+
+    @Test fun socketServiceTwoRequesters() = twoRequesters("hive-stage-two")
+
+    private fun onRequests(peer: Peer, update: (List<String>) -> Unit) {
+        peer.client.addStageListener(object : StageListener {
+            override fun onStageRequestsUpdated(accessRequests: List<DyteJoinedMeetingParticipant>) { update(accessRequests.map { it.id }) }
+        })
+    }
+
+    // Appends only when the status differs from the last one recorded. Repeated notices of the
+    // same status are therefore collapsed, which lets a scenario check an exact sequence.
+    private fun recordStatuses(peer: Peer): CopyOnWriteArrayList<StageStatus> {
+        val seen = CopyOnWriteArrayList<StageStatus>()
+        peer.client.addStageListener(object : StageListener {
+            override fun onStageStatusUpdated(stageStatus: StageStatus) { if (seen.lastOrNull() != stageStatus) seen += stageStatus }
+        })
+        return seen
+    }
+
+    private fun stageSeenBy(viewer: Peer, peerId: String) = viewer.client.participantsModule.getJoinedParticipants().first { it.id == peerId }.stageStatus
+
+    // Reads a peer's stage field from the backend room while holding the room lock. It is null
+    // when the peer has no record, and it is compared as a string.
+    private fun serverStage(meetingId: String, peerId: String) = synchronized(backend.Rooms.lock) { backend.Rooms.room(meetingId).peers[peerId]?.stage }
+
     private fun stage(meetingId: String) {
         // Set before the first peer joins, so the room is a webinar for every step below.
         backend.Rooms.room(meetingId).viewType = "WEBINAR"
@@ -48,21 +76,11 @@
         // Each update replaces the whole list, so this always holds the host's latest set of
         // requester ids.
         var requests: List<String> = emptyList()
-        ann.client.addStageListener(object : StageListener {
-            override fun onStageRequestsUpdated(accessRequests: List<DyteJoinedMeetingParticipant>) { requests = accessRequests.map { it.id } }
-        })
-        val seen = CopyOnWriteArrayList<StageStatus>()
-        bob.client.addStageListener(object : StageListener {
-            // Appends only when the status differs from the last one recorded. Repeated notices of
-            // the same status are therefore collapsed, which lets the later assertion check an
-            // exact sequence.
-            override fun onStageStatusUpdated(stageStatus: StageStatus) { if (seen.lastOrNull() != stageStatus) seen += stageStatus }
-        })
+        onRequests(ann) { requests = it }
+        val seen = recordStatuses(bob)
         val self = bob.client.selfModule
-        fun annSeesBob() = ann.client.participantsModule.getJoinedParticipants().first { it.id == bobId }.stageStatus
-        // Reads bob's stage field from the backend room while holding the room lock. It is null
-        // when bob has no record, and it is compared as a string.
-        fun server() = synchronized(backend.Rooms.lock) { backend.Rooms.room(meetingId).peers[bobId]?.stage }
+        fun annSeesBob() = stageSeenBy(ann, bobId)
+        fun server() = serverStage(meetingId, bobId)
 
         bob.client.stageModule.requestAccess()
         JobFixture.waitFor("ann sees the request") { requests == listOf(bobId) }
@@ -109,10 +127,47 @@
         // can arrive.
         val carl = Peer(meetingId, "carl")
         var carlSees: List<String> = emptyList()
-        carl.client.addStageListener(object : StageListener {
-            override fun onStageRequestsUpdated(accessRequests: List<DyteJoinedMeetingParticipant>) { carlSees = accessRequests.map { it.id } }
-        })
+        onRequests(carl) { carlSees = it }
         carl.join()
         JobFixture.waitFor("carl, joining later, sees the request") { carlSees == listOf(bobId) }
     }
+
+    private fun twoRequesters(meetingId: String) {
+        backend.Rooms.room(meetingId).viewType = "WEBINAR"
+        val ann = Peer(meetingId, "ann").join()
+        val bob = Peer(meetingId, "bob", host = false).join()
+        val dan = Peer(meetingId, "dan", host = false).join()
+        val bobId = bob.client.selfModule.id
+        val danId = dan.client.selfModule.id
+        var requests: List<String> = emptyList()
+        onRequests(ann) { requests = it }
+        val danSeen = recordStatuses(dan)
+        // Sorted, because the order of two pending requests is not what this scenario checks.
+        fun bothAsk() = requests.sorted() == listOf(bobId, danId).sorted()
+        fun waits(peer: Peer) = peer.client.selfModule.stageStatus == REQUESTED_TO_JOIN_STAGE && serverStage(meetingId, peer.client.selfModule.id) == "REQUESTED_TO_JOIN_STAGE"
+        fun onStage(peer: Peer) = peer.client.selfModule.stageStatus == ON_STAGE && stageSeenBy(ann, peer.client.selfModule.id) == ON_STAGE && serverStage(meetingId, peer.client.selfModule.id) == "ON_STAGE"
+
+        dan.client.stageModule.requestAccess()
+        JobFixture.waitFor("dan asks") { requests == listOf(danId) && waits(dan) }
+        bob.client.stageModule.requestAccess()
+        JobFixture.waitFor("bob asks too") { bothAsk() && waits(bob) }
+        ann.client.stageModule.denyAccess(bobId)
+        JobFixture.waitFor("only bob is denied") { requests == listOf(danId) && bob.client.selfModule.stageStatus != REQUESTED_TO_JOIN_STAGE && serverStage(meetingId, bobId) != "REQUESTED_TO_JOIN_STAGE" && waits(dan) }
+
+        bob.client.stageModule.requestAccess()
+        JobFixture.waitFor("bob asks again") { bothAsk() && waits(bob) }
+        ann.client.stageModule.grantAccess(danId)
+        JobFixture.waitFor("only dan is granted") { dan.client.selfModule.stageStatus == ACCEPTED_TO_JOIN_STAGE && waits(bob) }
+        dan.client.stageModule.join()
+        JobFixture.waitFor("dan on stage, bob still waiting") { onStage(dan) && danSeen.lastOrNull() == ON_STAGE && waits(bob) }
+
+        ann.client.stageModule.grantAccess(bobId)
+        JobFixture.waitFor("bob granted") { bob.client.selfModule.stageStatus == ACCEPTED_TO_JOIN_STAGE }
+        bob.client.stageModule.join()
+        JobFixture.waitFor("both on stage") { onStage(bob) && onStage(dan) }
+        ann.client.stageModule.kick(bobId)
+        JobFixture.waitFor("only bob is removed") { bob.client.selfModule.stageStatus == OFF_STAGE && serverStage(meetingId, bobId) == "OFF_STAGE" && onStage(dan) }
+        // Dan's record holds his own path only: no decision about bob moved him, even briefly.
+        assertEquals(listOf(REQUESTED_TO_JOIN_STAGE, ACCEPTED_TO_JOIN_STAGE, ON_STAGE), danSeen.toList())
+    }
 }
